The avatar grid in the create-group screen often shows the wrong picture. When a cell is reused for a different contact, it keeps the previous contact's avatar until the new one arrives. If the user lookup fails, the old avatar stays there for good. A contact whose avatar request succeeds but returns no picture ends up as an empty square. Each selected contact's cell should always show either that contact's own avatar or the default image, never someone else's picture or a blank. The grid is how people check who they are adding, so wrong faces there mislead them.

Today getView binds a cell in one inline block. It writes the username into the image view's tag under R.id.contact_select_area_image. A null entry clears the drawable. Otherwise it calls JMessageClient.getUserInfo and, when that succeeds, userInfo.getAvatarBitmap. Only the inner avatar callback compares the tag against the username before touching the view. Nothing sets the image before the requests run, so a cell shows whatever drawable it last held until the network answers.

The ListView and GridView recycling model is where this goes wrong. Take a cell that drew "alice" and is then handed "bob". The tag changes to "bob" and the requests for bob start, but the image view still holds alice's bitmap. If bob's user lookup returns a non-zero code, the outer callback does nothing at all, and the comment even says so: the cell keeps whatever image it had. Alice's face then sits permanently in bob's slot. A third case comes from the avatar callback. When status is 0 but the bitmap is null, setImageBitmap(null) leaves an empty square even though a default image exists for failures.

What I want is simple to state. While a user's avatar is on its way, and whenever it cannot be obtained, the cell shows R.mipmap.image_default. Once the real bitmap arrives, the cell shows that bitmap. A reply meant for a user the cell no longer shows is ignored at every stage, not only the last one.

I am going to pull the asynchronous part out of getView into a private loadAvatar method taking the image view and the username. A small isShowing helper holds the tag comparison. Each callback then begins with the same staleness check, and the failure paths read plainly: a failed lookup, a missing UserInfo, a failed avatar load or a null bitmap all set the default image. The inline nesting made it easy to forget the check in the outer callback, which is exactly what happened. Checking in the outer callback also means a stale lookup never starts an avatar request for a cell that has moved on.

The placeholder needs a little care. The obvious move is to set the default image unconditionally before every load, but that causes flicker. The adapter gets rebound wholesale whenever the caller notifies it. StickyListAdapter calls setContact(shown) and presumably notifies afterwards, so every visible cell runs getView again for the same user it already shows. Resetting to the default there would blink every avatar on each selection change. So getView reads the previous tag before overwriting it, and resets to the default only when the username actually differs from what the cell showed. A cell rebinding the same user keeps its current bitmap until the fresh reply replaces it with an identical one.

I considered keeping bitmaps in a map keyed by username so rebinding would not hit the network at all. That is a separate concern from making the cell show the right thing, and it brings memory and invalidation questions of its own, so I leave it out. The request flow stays as it is: one getUserInfo followed by one getAvatarBitmap per bind.

Walking through two inputs makes the difference concrete. In the first, a recycled cell goes from "alice" to "bob" and bob's lookup fails with a non-zero code. Under the present lines the cell shows alice's avatar indefinitely. Under the new lines, getView sees the previous tag "alice" differ from "bob", sets image_default at once, and the failed lookup sets image_default again, so the cell never shows alice. In the second, the cell already shows "alice" with her bitmap loaded and the grid is notified. Before and after, the tag stays "alice". The new code does not reset to the default because the names match, and the avatar callback passes isShowing and sets her bitmap again, so nothing visibly changes.

The null entry keeps its behaviour. The constructor seeds the list with a single null so the grid has one blank cell, and getView still clears the drawable for it. The null branch now returns early, so loadAvatar is only ever reached with a non-null username. That matters because isShowing calls userName.equals on it. A late reply for a cell that has since become the null entry compares the user's name against a null tag, gets false, and is dropped, so the blank cell stays blank.

The fresh-cell case also falls out naturally. A newly inflated view has no tag under that id, so the previous value is null. Any real username differs from null, and the default image appears immediately instead of an empty view while the first requests run. The view holder keeps only the ImageView, and the tag stays the single source of truth for which user a cell displays. Storing the name in the holder as well would give two places to keep in sync.

Nothing public changes. The constructor, getCount, getItem, getItemId and setContact keep their signatures and behaviour. setContact still stores the list by reference without notifying, and its comment stays accurate. CreateGroupActivity constructs the adapter with a Context, and StickyListAdapter hands it lists through setContact, so both work as before. The class header comment describes the loading behaviour, so I will update it to mention the default image while loading and on failure, and that both replies are checked against the tag. The old inline comment claiming a failed lookup leaves the image untouched disappears along with that behaviour.

For tests, a Robolectric-style test with JMessageClient and UserInfo stubbed would pin down the cases above. Binding "bob" into a view last tagged "alice" must leave image_default showing before any callback fires. A non-zero getUserInfo result must leave image_default. A status-0 avatar reply with a null bitmap must also give image_default. An avatar reply arriving after the same view has been rebound to another user must not change the drawable. A test should also check that rebinding the same username does not reset a loaded bitmap to the default, because that is what stops the flicker.

One remaining point is threading. The callbacks already touch the image view directly in the current code, which implies the messaging library delivers them on the main thread. The new code relies on the same assumption and adds no thread hops of its own. This still has to be checked against the library's documentation if it is ever in doubt.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one avatar cell per selected username. The list starts with a single null
  * entry, which draws a blank cell. getView reuses cells through a view holder, fetches each user's
  * info and then avatar bitmap asynchronously, and tags the image with its username so a late reply
- * for a recycled cell is dropped. setContact replaces the list without notifying, so the grid
- * redraws only when the caller notifies it.
+ * for a recycled cell is dropped at either stage. A cell that switches to another user shows the
+ * default image while loading, and any failed lookup or missing avatar also shows the default
+ * image. setContact replaces the list without notifying, so the grid redraws only when the caller
+ * notifies it.
  */
 package com.calrara.client.chat;
 
@@ -68,41 +70,61 @@
         }
 
         String userName = selectItem.get(position);
-        // The username tag records which user this image view currently shows; the avatar callback
-        // compares against it.
+        Object shownName = imageView.getTag(R.id.contact_select_area_image);
+        // The username tag records which user this image view currently shows; both callbacks
+        // compare against it.
         imageView.setTag(R.id.contact_select_area_image, userName);
         if (userName == null) {
             // A null entry clears the image so a recycled cell does not keep an earlier avatar.
             imageView.setImageDrawable(null);
-        } else {
-            // When the user lookup fails, nothing is changed and the cell keeps whatever image it
-            // had.
-            JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
-                @Override
-                public void gotResult(int i, String s, UserInfo userInfo) {
-                    if (i == 0) {
-                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                            @Override
-                            public void gotResult(int status, String desc, Bitmap bitmap) {
-                                // By the time the avatar arrives the cell may have been reused for
-                                // another user; the reply is dropped unless the tag still names
-                                // this user.
-                                if (!userName.equals(imageView.getTag(R.id.contact_select_area_image))) {
-                                    return;
-                                }
-                                if (status == 0) {
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    // A failed avatar load shows the default image.
-                                    imageView.setImageResource(R.mipmap.image_default);
-                                }
-                            }
-                        });
+            return viewHelper;
+        }
+        if (!userName.equals(shownName)) {
+            // A cell that now shows a different user starts from the default image instead of the
+            // previous user's avatar; rebinding the same user keeps its current image to avoid
+            // flicker.
+            imageView.setImageResource(R.mipmap.image_default);
+        }
+        loadAvatar(imageView, userName);
+        return viewHelper;
+    }
+
+    private void loadAvatar(ImageView imageView, String userName) {
+        JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, UserInfo userInfo) {
+                // The cell may have been reused for another user while the lookup ran; the reply is
+                // dropped unless the tag still names this user.
+                if (!isShowing(imageView, userName)) {
+                    return;
+                }
+                if (i != 0 || userInfo == null) {
+                    // A failed user lookup shows the default image rather than an earlier avatar.
+                    imageView.setImageResource(R.mipmap.image_default);
+                    return;
+                }
+                userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                    @Override
+                    public void gotResult(int status, String desc, Bitmap bitmap) {
+                        // By the time the avatar arrives the cell may have been reused again.
+                        if (!isShowing(imageView, userName)) {
+                            return;
+                        }
+                        if (status == 0 && bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // A failed avatar load, or a user without an avatar, shows the default
+                            // image.
+                            imageView.setImageResource(R.mipmap.image_default);
+                        }
                     }
-                }
-            });
-        }
-        return viewHelper;
+                });
+            }
+        });
+    }
+
+    private boolean isShowing(ImageView imageView, String userName) {
+        return userName.equals(imageView.getTag(R.id.contact_select_area_image));
     }
 
     public void setContact(ArrayList<String> selectItem) {
